When a wage row is removed, the row after it is rebuilt from scratch, even if nothing about it has changed. Someone halfway through entering a rate in that row can lose the focus, the cursor and the text as typed. Removing a row should leave the remaining rows alone. The one exception is removing the first row: the row that takes its place must still get the default heading and a usable wage type selector, but its rate field, role and listeners should stay exactly as they were.

The trouble starts in removeItem. After taking the entry out of the list, it checks whether index is smaller than the new list size, and if so calls notifyItemChanged(index + 1) before notifyItemRemoved(index). The change call carries no payload, so RecyclerView treats the following row as wholly stale and runs a complete bind for it. That happens for any removed row with something after it, not just for the first.

A complete bind is far more than the situation needs. As the class comment says, a bind attaches a rate watcher, a wage-type listener and a role picker to the row's entry, and the rate field is refilled from the entry as well. With the default item animator, a change without a payload is normally also shown by cross-fading to another view holder. The field the user is typing in is then replaced by a different EditText, and the focus and cursor go with the old one.

What actually depends on the position is small. In bind, position picks the entry, chooses between default_wage_and_role_at_s and wage_and_role_at_s, and decides whether the wage-type spinner is enabled and has background_spinner behind it. The last two only ask whether position is 0. So a removal can alter another row's appearance in exactly one case: row 0 goes away and its successor becomes row 0. For every other removal the refresh achieves nothing.

Take a list of A, B and C. Removing B today gives index 1 and a remaining size of 2, so notifyItemChanged(2) and then notifyItemRemoved(1) are sent, and C is bound again although its heading and spinner state come out the same. Under the new condition index is not 0, so only notifyItemRemoved(1) goes out. C slides up with its view untouched, including a rate that is only half typed.

Removing A from the same list is the case that does need work. Today it sends notifyItemChanged(1) and notifyItemRemoved(0), and B gets a full bind to pick up two position-dependent details. I want notifyItemRemoved(0) followed by notifyItemChanged(0, PAYLOAD_DEFAULT_ROW). B then receives the default heading, an enabled spinner and the spinner background, and nothing else in the row is written to.

I report the removal first so that each position refers to the list as it stands at that point. Once the removal has been announced, the new default row is simply position 0, which matches the list that has already been changed. The current order works too, but it forces index + 1 to mean the old position and needs a comment to explain why. RecyclerView accepts a removal followed by a change in the same pass, so the clearer order costs nothing.

For the payload to help, the binding has to be divided along the same line. I split bind into bindEntry, which holds everything taken from the entry itself, and bindDefaultRowState, which holds the heading and the spinner's enabled state and background. A full bind calls both. The partial bind calls only bindDefaultRowState, so there is a single definition of what a default row looks like and the two paths cannot drift apart.

In bind I call bindEntry first and bindDefaultRowState second. That keeps the spinner's enabled state and background after its selection, as they are now. The item-selected listener will already be attached by then, which is harmless, because enabling a spinner or changing its background does not select an item. The comment on that listener says its position parameter shadows the row position; bindEntry has no row position to shadow, so the wording has to change.

The three-argument onBindViewHolder looks for PAYLOAD_DEFAULT_ROW in the payload list and otherwise hands over to super, which calls the two-argument version. RecyclerView passes an empty list whenever a full bind is due, for instance when the row's view was recycled or is being created. That matters if the new first row is off screen when A is removed: it gets a normal bind at position 0 later and still ends up as the default row.

I considered keeping the full rebind and saving and restoring the focus and selection around it. That would mean putting back state on what may be a different holder, and the text would still be written over from the entry, so a partly typed value could change under the cursor. Switching off change animations on the RecyclerView is no better: the holder might be kept, but it would be bound again without being recycled in between, and the note in onViewRecycled warns that watchers pile up without that removal.

The partial bind avoids that watcher problem altogether. It attaches nothing, so the watcher from the last full bind remains the only one and keeps writing to the same entry. The remove button is safe for a similar reason: its click handler captures the entry rather than a position, so it still names the right entry after the row has moved up. The comments that talk about what each bind attaches should now say full bind, because there is a second kind that attaches nothing.

The ends of the list behave sensibly. Removing C from A, B and C gives index 2 and a remaining size of 2, so today only notifyItemRemoved(2) is sent, and that stays the case. Removing A when it is the only entry gives index 0 and an empty list; the isEmpty check stops a change notice for a row that no longer exists. If the same thing happens twice before a layout, with A and then B removed, each removal marks the current row 0, and C ends up as the default row.

One thing I leave alone deliberately is the wage type of the promoted row. It keeps the type stored in its entry, and the spinner merely becomes usable so the user can change it. Copying the removed row's type across would be a separate product decision, and would alter data during what should be a matter of presentation. The order of the list and the way an entry is looked up for removal also stay as they are.

A test should register an adapter data observer and pin the notifications: removing B from three entries sends one removal at 1 and no change, removing A sends a removal at 0 and a change at 0 with a payload, and removing a sole entry sends just the removal. An instrumented test should focus the second row's rate field, type something, remove the first row, and check that the same EditText still has the focus, text and cursor, while the heading is the default one and the spinner is enabled. Typing on afterwards should still update that row's entry.

@@ -2,10 +2,12 @@
  * Shows one editable row per wage-by-role entry of a job payload and writes every edit straight
  * back into that entry. The adapter keeps no list of its own: count, insert and removal all go
  * through mJobPayload.getWagesByRole(), so the list should change only through addItem and
- * removeItem for the notifications to match. Each bind attaches a rate watcher, a wage-type
+ * removeItem for the notifications to match. Each full bind attaches a rate watcher, a wage-type
  * listener and a role picker to the row's payload, and onViewRecycled removes the watcher again.
- * Row 0 is the default row, with its own heading and the only enabled wage-type spinner; remove
- * clicks are only forwarded to the ActionsListener.
+ * Row 0 is the default row, with its own heading and the only enabled wage-type spinner. When it
+ * is removed, the next row becomes the default row through a partial bind that touches only those
+ * two things, so a rate being typed there keeps its text, focus and cursor. Remove clicks are
+ * only forwarded to the ActionsListener.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -51,6 +53,13 @@
 public class AddToTeamWageByRoleAdapter extends RecyclerView.Adapter<AddToTeamWageByRoleAdapter.WageByRoleViewHolder> {
 
     /**
+     * Change payload for a row that has just become row 0. It asks only for the heading and the
+     * state of the wage-type spinner; the rate field, the role and the listeners do not depend on
+     * the position and keep what the last full bind gave them.
+     */
+    private static final Object PAYLOAD_DEFAULT_ROW = new Object();
+
+    /**
      * Needed to show the role picker dialog; it is cleared when the adapter is detached so the
      * adapter stops referencing the activity.
      */
@@ -78,8 +87,21 @@
     }
 
     @Override
+    public void onBindViewHolder(WageByRoleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT_ROW)) {
+            // The holder already shows this entry, so only the position-dependent parts are
+            // redrawn and the user can go on typing in the row.
+            holder.bindDefaultRowState(position);
+        } else {
+            // The list is empty whenever a full bind is due; super then calls the two-argument
+            // version.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(WageByRoleViewHolder holder) {
-        // Each bind adds a new rate watcher, so without this removal watchers would pile up on a
+        // Each full bind adds a new rate watcher, so without this removal watchers would pile up on a
         // reused EditText, and the next setText would write one row's text into an earlier row's
         // payload.
         holder.unbind();
@@ -114,13 +136,15 @@
             return;
         }
         mJobPayload.getWagesByRole().remove(wageAndRoleAt);
-        // True only when a row followed the removed one. That row is notified at its old position,
-        // index + 1, because the removal is reported afterwards. For example, removing A from [A,
-        // B, C] rebinds B as the new row 0, giving it the default heading and an enabled spinner.
-        if (index < mJobPayload.getWagesByRole().size()) {
-            notifyItemChanged(index + 1);
-        }
         notifyItemRemoved(index);
+        // Rows differ by position only in being the default row or not, so another row needs
+        // redrawing only when row 0 was removed. For example, removing A from [A, B, C] makes B
+        // the new row 0, and the payload gives it the default heading and an enabled spinner
+        // without rebinding its rate field. Removing B leaves both A and C untouched. The removal
+        // is reported first, so position 0 below already means the new default row.
+        if (index == 0 && !mJobPayload.getWagesByRole().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DEFAULT_ROW);
+        }
     }
 
     class WageByRoleViewHolder extends RecyclerView.ViewHolder {
@@ -154,15 +178,41 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Full bind: fills the row from its entry and then applies what depends on the position.
+         */
         void bind(int position) {
-            final WageByRolePayload wageByRolePayload = mJobPayload.getWagesByRole().get(position);
+            bindEntry(mJobPayload.getWagesByRole().get(position));
+            bindDefaultRowState(position);
+        }
+
+        /**
+         * Applies everything that depends on whether this is the default row. It attaches no
+         * watcher or listener and leaves the rate field alone, so it may also be called by itself
+         * on a row that is already bound.
+         */
+        void bindDefaultRowState(int position) {
+            final boolean isDefaultRow = position == 0;
 
             // Both headings are formatted with the location name; only row 0 uses the default
             // wording.
-            int wageAndRoleAtRes = position == 0 ? R.string.default_wage_and_role_at_s : R.string.wage_and_role_at_s;
+            int wageAndRoleAtRes = isDefaultRow ? R.string.default_wage_and_role_at_s : R.string.wage_and_role_at_s;
             mWageAndRoleAt.setText(itemView.getContext().
                     getString(wageAndRoleAtRes, mJobPayload.getLocation().getName()));
 
+            // Only the default row may change the wage type; resource 0 removes the spinner
+            // background on the other rows.
+            mWageTypeSpinner.setEnabled(isDefaultRow);
+            int backgroundRes = isDefaultRow ? R.drawable.background_spinner : 0;
+            mWageTypeSpinner.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Fills in what belongs to the entry itself and attaches the listeners that write back to
+         * it. Nothing here may depend on the row position, because a row that moves up after a
+         * removal is not bound again.
+         */
+        private void bindEntry(final WageByRolePayload wageByRolePayload) {
             // The lambda captures this bind's payload, and the listener is checked at click time,
             // so a listener set later still receives clicks.
             mRemoveButton.setOnClickListener(v -> {
@@ -226,14 +276,8 @@
                 mWageTypeSpinner.setSelection(wageTypePosition);
             }
 
-            // Only the default row may change the wage type; resource 0 removes the spinner
-            // background on the other rows.
-            mWageTypeSpinner.setEnabled(position == 0);
-            int backgroundRes = position == 0 ? R.drawable.background_spinner : 0;
-            mWageTypeSpinner.setBackgroundResource(backgroundRes);
-
-            // Set after setSelection. Inside it, position is the spinner index, which shadows the
-            // row position.
+            // Set after setSelection. Inside it, position is the spinner index, not the row
+            // position.
             mWageTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
